When the reply screen is recreated, for example on rotation, it forgets where the user was. After the back button has flipped the view and shown the movie title, a configuration change returns the flipper to its first child. The title also goes back to its layout default. The screen should come back showing the same child with the same title visibility, so users do not lose their place.

The activity builds its UI in `onCreate` by calling `initView()`, and nothing else restores any state. The only things that change the screen after creation happen in the `btnBackMoviesReply` branch of `onClick`. That branch sets `R.id.moviestitle` to `View.VISIBLE` and calls `vfMoviesReply.showNext()`, which advances the flipper and wraps to the first child after the last. Both changes live only on the current view objects. When the system destroys and recreates the activity, for example on rotation, `setContentView` inflates a fresh layout. The flipper starts again at child 0 and the title returns to whatever visibility the layout declares. The view flipper does not keep its displayed child through the normal view state saving, so the position is simply lost.

The fix is to record the two pieces of screen state in `onSaveInstanceState` and apply them in `onCreate` after `initView()` when a saved bundle is present. For the flipper I store `getDisplayedChild()` and restore it with `setDisplayedChild`. The in-animation is only assigned inside the click handler, so restoring in `onCreate` jumps straight to the child without playing `push_right_in`, which is what a restore should do. For the title I store the raw visibility integer rather than a boolean. I do not want to guess whether the layout hides it with `GONE` or `INVISIBLE`. Restoring the exact value puts back precisely what was on screen. Its default in the restore path is the view's current visibility, so a missing key leaves the layout default alone.

I considered making the activity handle configuration changes itself through the manifest. That would touch another file and hide the problem only for rotation, not for process death. Saved instance state covers both and stays inside this class. The unused `showFlag` field hints at tracking state in a member. A member would still vanish with the instance, so it does not help here.

As an example, take a user who taps the movies back button once. The flipper shows child 1 and the title is visible. Today, after rotation, `getDisplayedChild()` reports 0 and the title has its layout visibility. With the change, the bundle carries 1 and `View.VISIBLE`, and the recreated screen shows child 1 with the title visible. A user who never tapped the button saves 0 and the layout's own visibility, so the restored screen looks exactly like a fresh one. If the saved index were ever out of range, `setDisplayedChild` wraps it rather than throwing, so it cannot crash. Fresh launches pass a null bundle and skip the restore branch, so building the activity with `setup()` in the movies test behaves as it does now.

A test should build the activity, perform a click on `btnBackMoviesReply`, and recreate the activity through the controller. It should then assert that the flipper's displayed child is 1 and that `moviestitle` is `View.VISIBLE`. A second case should recreate without tapping and check that the flipper is at 0.

@@ -35,6 +35,10 @@
 	private Button btnBackMoviesReply;
 	private boolean showFlag;
 	private ImageView zan;
+
+	// Keys for restoring the flipper position and title visibility after recreation.
+	private static final String STATE_DISPLAYED_CHILD = "moviesReplyDisplayedChild";
+	private static final String STATE_TITLE_VISIBILITY = "moviesReplyTitleVisibility";
 	
 	
 	@Override
@@ -43,6 +47,20 @@
 		setContentView(R.layout.activity_movies_reply);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Jump straight to the saved child; no in-animation is set yet, so nothing plays.
+			vfMoviesReply.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+			View title = findViewById(R.id.moviestitle);
+			title.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, title.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, vfMoviesReply.getDisplayedChild());
+		outState.putInt(STATE_TITLE_VISIBILITY, findViewById(R.id.moviestitle).getVisibility());
 	}
 
 
